The DataManager tests only check the values a callback carries: the parsed result, the error status and the row name. They never check which class or request a callback reports. A completion or error filed under the wrong data class or method would therefore pass. The error path is also not checked for main-thread delivery, and a failed login is not checked for stray completions. The table round trip uses a single row, so rows being mixed up or dropped on reload would go unnoticed. The suite should cover these cases while keeping every existing check.

Today the listener in the test keeps only two pieces of what it receives. onDataSaveCompletion stores the delivered object in data and folds a main-looper check into onMain[0]. onDataLoaderError stores only the status string. Both callbacks take a Class<?> argument, and the error callback also takes the method name. The listener ignores both. As a result, each test can only say that some callback with some payload arrived.

That gap matters because a DataManager-style dispatcher is mostly routing: it takes a method name and a target class, and it has to report back against the same pair. A mistake in that routing would not show up in the current assertions. If the login error came back tagged with another class or method, errorStatus would still be "1" and errorStatusReachesTheErrorCallback would still pass. If the query on DTableVodFavorite completed with some other class, data would still be non-null and the table test would go on to read the map as before.

The fix starts inside the listener. It records the class from both callbacks, the method from the error callback, and a count of completions. The tests then assert on those records. For the category request I want DLiveCategoryList.class as the reported class, exactly one completion at the time the result is seen, and no error status. For the login I want DLogin.class, the method "login", and zero completions, alongside the existing assertEquals(null, data). A completion counter is a stronger check than data staying null, because it still catches a completion that delivers null.

I also extend the main-thread check to the error path. The same &= line goes into onDataLoaderError, so onMain[0] becomes "every completion or error so far arrived on the main looper". The field comment currently says "any completion", and that becomes incomplete, so it has to say "any completion or error" instead. The success test's assertTrue(onMain[0]) keeps its meaning in practice: an error arriving off the main thread in that test would be a defect anyway. The error test gains the same assertTrue(onMain[0]).

I considered a second listener object per test, or a separate boolean for errors. Both duplicate state that the one shared onMain array already models well. Reusing it keeps the pattern the file already has. The new fields are plain instance fields like data and errorStatus, since the runner creates a fresh test instance for each method.

The table side has a different weakness. tableRowIsStoredAndReadBack inserts one favorite, clears the in-memory map, queries, and finds "p1001" again. With one row, a reload that swapped values between rows, or kept only the last row read, would still pass. I add a second test that inserts two favorites, checks both ids are absent after clearData, queries, and then looks up each id and compares its own program name. This pins down that rows come back under their own keys with their own values.

Building a favorite currently takes nine lines of setters inline. Writing that twice more would bury the intent. So I pull it into a private static helper that takes an id and a name. It sets the same actors, director, year "2024" and rank "9" as today, and derives the image URL in the same JSONArray form from the id. For "p1001" the URL string is the same as the one written inline now, so the existing test inserts exactly the bean it inserts today. The helper only calls setters and constructors the test already uses.

There is one edge I have to respect. DTableVodFavorite.getInstance() is a singleton, so its state and storage can probably outlive a single test method within the sandbox. If the new test reused "p1001", an earlier insert might satisfy the lookup without proving anything, or a duplicate insert might behave differently. So the new test uses "p2001" and "p2002", which no other test touches. Both tests also assert the reported class on completion: DTableVodFavorite.class, the class passed to query.

Here is an example under the present lines. Suppose the login error arrives with cls set to DLiveCategoryList.class and method "getLiveCategoryList". The test still sees errorStatus "1" and data null, and it passes. Under the new lines the same delivery fails at assertSame(DLogin.class, errorClass). If instead two completions for the category list arrived before the poll ended, the current test passes. The new one sees completions equal 2 and fails assertEquals(1, completions).

A second example is the two-row reload. If storage were read back so that only "p2002" landed in the hash map, the new test fails at assertNotNull(first). If the names were swapped between ids, it fails comparing "长城守望" against the bean stored under "p2001". The single-row test could not notice either of these.

No existing assertion is removed or weakened. The first test keeps its name check, its assertSame cache check and its main-thread check. The error test keeps the status and null-data checks. The table test keeps clearData, the containsKey check, the poll and the name comparison, and builds its bean through the helper. The file header comment describes the paths under test, so I extend it to mention the two-row run and the recorded class and method. That keeps the header comment accurate.

@@ -2,8 +2,10 @@
  * Runs DataManager under Robolectric with HostApplication as the app and checks three paths. The
  * first is a request whose answer is parsed, cached and delivered on the main thread. The second
  * is a login whose error status reaches the error callback. The third is a favorite row that is
- * missing from the in-memory table after clearData and is back after a query. Each test polls
- * HostApplication.idleUntil for up to 10000 ms.
+ * missing from the in-memory table after clearData and is back after a query. The third path is
+ * also run with two rows, checking that each comes back under its own id. Every callback records
+ * the class (and, for errors, the method) it reports, and the tests check those too. Each test
+ * polls HostApplication.idleUntil for up to 10000 ms.
  */
 package com.torsazo.ivideo.datacore;
 
@@ -33,19 +35,28 @@
 public class DataManagerTest {
 
 	private Object data;
+	private Class<?> dataClass;
+	private int completions;
 	private String errorStatus;
+	private Class<?> errorClass;
+	private String errorMethod;
 	/**
 	 * A one-element array so that the listener can update it; because of &=, it stays false once
-	 * any completion arrives off the main looper.
+	 * any completion or error arrives off the main looper.
 	 */
 	private final boolean[] onMain = {true};
 
 	private final OnDataManagerListener listener = new OnDataManagerListener() {
 		public void onDataSaveCompletion(Class<?> cls, Object d) {
 			onMain[0] &= android.os.Looper.myLooper() == android.os.Looper.getMainLooper();
+			completions++;
+			dataClass = cls;
 			data = d;
 		}
 		public void onDataLoaderError(Class<?> cls, String method, Integer what, String status, String message) {
+			onMain[0] &= android.os.Looper.myLooper() == android.os.Looper.getMainLooper();
+			errorClass = cls;
+			errorMethod = method;
 			errorStatus = status;
 		}
 		public void onDataLoaderCannel(Class<?> cls, String method) { }
@@ -60,6 +71,9 @@
 		assertEquals("央视", list.getBean().get(0).getCategoryName());
 		// assertSame shows that DataManager caches the very object it delivered to the listener.
 		assertSame(list, DataManager.getInstance().getData(DLiveCategoryList.class));
+		assertSame(DLiveCategoryList.class, dataClass);
+		assertEquals(1, completions);
+		assertEquals(null, errorStatus);
 		assertTrue(onMain[0]);
 	}
 
@@ -72,20 +86,15 @@
 		assertTrue(HostApplication.idleUntil(() -> errorStatus != null, 10000));
 		assertEquals("1", errorStatus);
 		assertEquals(null, data);
+		assertSame(DLogin.class, errorClass);
+		assertEquals("login", errorMethod);
+		assertEquals(0, completions);
+		assertTrue(onMain[0]);
 	}
 
 	@Test
 	public void tableRowIsStoredAndReadBack() throws Exception {
-		BeanVodFavorite favorite = new BeanVodFavorite();
-		favorite.setProgramID("p1001");
-		favorite.setProgramName("长城守望");
-		favorite.setActors("");
-		favorite.setDirector("");
-		favorite.setYear("2024");
-		favorite.setRank("9");
-		favorite.setImageUrl(new DPrivateUrl(DTableVodFavorite.getInstance(),
-				new org.json.JSONArray("[{\"1\":\"http://127.0.0.1/img/p1001.jpg\"}]"), 1));
-		DTableVodFavorite.getInstance().insert(favorite);
+		DTableVodFavorite.getInstance().insert(newFavorite("p1001", "长城守望"));
 		// After clearData the map no longer holds the row, so finding it again after query shows
 		// that it was reloaded from the table's storage.
 		DTableVodFavorite.getInstance().clearData();
@@ -93,8 +102,43 @@
 
 		DataManager.getInstance().query(listener, DTableVodFavorite.class);
 		assertTrue(HostApplication.idleUntil(() -> data != null, 10000));
+		assertSame(DTableVodFavorite.class, dataClass);
 		BeanVodFavorite read = DTableVodFavorite.getInstance().getHashBean().get("p1001");
 		assertNotNull(read);
 		assertEquals("长城守望", read.getProgramName());
 	}
+
+	@Test
+	public void severalTableRowsAreReadBackUnderTheirOwnIds() throws Exception {
+		// Ids of their own, so that rows left by another test cannot satisfy the lookups.
+		DTableVodFavorite.getInstance().insert(newFavorite("p2001", "长城守望"));
+		DTableVodFavorite.getInstance().insert(newFavorite("p2002", "山河远望"));
+		DTableVodFavorite.getInstance().clearData();
+		assertFalse(DTableVodFavorite.getInstance().getHashBean().containsKey("p2001"));
+		assertFalse(DTableVodFavorite.getInstance().getHashBean().containsKey("p2002"));
+
+		DataManager.getInstance().query(listener, DTableVodFavorite.class);
+		assertTrue(HostApplication.idleUntil(() -> data != null, 10000));
+		assertSame(DTableVodFavorite.class, dataClass);
+		BeanVodFavorite first = DTableVodFavorite.getInstance().getHashBean().get("p2001");
+		BeanVodFavorite second = DTableVodFavorite.getInstance().getHashBean().get("p2002");
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals("长城守望", first.getProgramName());
+		assertEquals("山河远望", second.getProgramName());
+	}
+
+	/** Builds a favorite row with fixed metadata and an image address derived from the id. */
+	private static BeanVodFavorite newFavorite(String id, String name) throws Exception {
+		BeanVodFavorite favorite = new BeanVodFavorite();
+		favorite.setProgramID(id);
+		favorite.setProgramName(name);
+		favorite.setActors("");
+		favorite.setDirector("");
+		favorite.setYear("2024");
+		favorite.setRank("9");
+		favorite.setImageUrl(new DPrivateUrl(DTableVodFavorite.getInstance(),
+				new org.json.JSONArray("[{\"1\":\"http://127.0.0.1/img/" + id + ".jpg\"}]"), 1));
+		return favorite;
+	}
 }
